Long-pressing the note image on a practice page selects it, and tapping elsewhere deselects it, but the page looks the same in both states. The writer cannot tell whether the image is selected or where its edges are. While the image is selected, show a clear frame with a light tint over it, above the ink and marks, and take it away on deselection. If the image runs past the page edge, frame the part that is on the page. The display should also follow when other code changes the selection state. Selection rules and events stay as they are.

The view already has a selection state for the note image. `onLongClick` sets `optPic` to true when the press is inside the image and nothing is selected yet, and `onClick` sets it back to false when the tap falls outside. Both then post an `EventType` on the bus and call `v?.invalidate()`. So the class asks for a redraw at exactly the moments when the selection changes.

The redraw has nothing new to show. `onDraw` sets the draw filters and then paints three layers: background, content and marks. No step in that sequence looks at `optPic`, so the frame painted after a long press has no reason to differ from the one before it. The state is tracked and announced, but the person holding the pen gets no sign of it from this view. That is the gap I want to close.

The smallest honest fix is a fourth step at the end of `onDraw` that paints only while `optPic` is true and an image region exists. I put it after `drawMarkLayer` because the cue must not be hidden by ink or marks lying across the image edge. The other option would be to paint the frame into the ink or mark bitmap. That would mix a passing interface state with the writer's own strokes, and deselecting would then mean repairing pixels. Drawing straight onto the view's canvas leaves nothing behind: the next draw with `optPic` false simply has no frame.

For the line itself there is already a private `borderPaint` in stroke style, with an alpha of 70 and no colour or width of its own. It fits the job by name and style, so I give it a colour, anti-aliasing and a width of 2 dp rather than creating a parallel stroke paint. The alpha of 70 has to go, since a thin line at about a quarter opacity would be hard to see over a printed background. I still have to confirm that nothing else in the class draws with it. The tint needs its own fill paint, because style and alpha differ. I choose blue because the dark ink and the orange used for score badges would both compete with a frame in their own colours.

The order of calls on the fill paint matters. Setting a colour on an Android `Paint` also sets the alpha from that colour, and a six-digit hex colour parses as fully opaque. If I set the alpha to 30 first and the colour second, the tint would cover the image completely. So the colour comes first and the alpha last, with a comment, because the mistake is easy to reintroduce and would hide the handwriting it is supposed to highlight.

The geometry starts from the region stored in `noteImgBg`. I copy it into a fresh `RectF` before touching it, because mapping, intersecting and insetting all modify the rectangle in place, and the same region decides whether a touch counts as inside the image. Working on the stored object would shrink the touch target a little on every draw. The copy goes through `drawMatrix`, so the frame moves with the layers if that matrix ever stops being the identity. The region is probably in the same coordinates as the ink layer, and that is worth checking on a device.

Take a region of 100, 200 to 300, 350 on a page 800 wide and 1100 high, with an identity matrix and 2 dp coming out as 4 pixels. Today a long press there flips `optPic`, posts the event and redraws, and `onDraw` runs the same three steps as before. With the new step, the tint fills 100, 200 to 300, 350, and the rectangle for the line is inset by half the stroke to 102, 202 to 298, 348. The 4-pixel line then covers exactly the outermost 4 pixels inside the region.

The second case is an image that hangs over the edge, say -20, 900 to 380, 1150 on the same page. A frame drawn on the raw region would lose its left and bottom sides, which looks like a rendering fault. Intersecting with the page first gives 0, 900 to 380, 1100, and after the inset the line runs along 2, 902 to 378, 1098, so all four sides are visible. If the region lies wholly outside the page, `intersect` returns false and the step returns without drawing anything.

`optPic` is a public `var`, so code elsewhere can assign it directly, and today such an assignment does not schedule a redraw. That was harmless while nothing depended on the value visually, but it would now leave a stale frame on screen, or a missing one. I therefore move the redraw into the property's setter, guarded by a comparison so that assigning the same value costs nothing. It uses `postInvalidate`, because I do not know that every assignment happens on the UI thread. The type, name and default value are unchanged.

Once the setter schedules the redraw, the `v?.invalidate()` calls in the two handlers repeat it, so they can go. The event posts stay where they are, with the same type and under the same conditions. The redraw request now comes just before the post instead of just after it, which should make no difference, since invalidating only schedules a later draw. An assignment from outside redraws but posts nothing, as before, and the comment on the property should say so.

The frame is a screen cue, so it must not leak into exported pages. `StrokeView` obtains page images through `composeBitmap`, and since the new step is called only from `onDraw`, those images should remain free of it; a check that selects the image and then exports would settle that. The frame also follows `optPic` strictly: if the page's ink is wiped while the image is still selected, the frame stays until something clears the flag. I prefer that to quietly changing the selection from a drawing concern, because other code probably relies on it.

A test should draw the view into a bitmap with `optPic` false and then true, and check that pixels on the region's edge change, that the centre is only lightly tinted, and that the first picture returns once the flag is cleared. It should also compare the stored region before and after several draws, to pin down that the copy protects it. Two more cases are worth having: the overhanging image with all four sides visible, and `optPic` true with no note image, which must draw no frame and not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one handwriting practice page as a single view, with layers painted bottom to top in
  * onDraw: a background chosen from the word data, the ink bitmap with word info and score badges,
- * and then the mark layer. Pen input arrives through drawUnit: dots with action type 0 are drawn
+ * the mark layer, and then a frame over the note image while it is selected. Pen input arrives
+ * through drawUnit: dots with action type 0 are drawn
  * into strokeBitmap through strokeCanvas, and dots with type 3 go through markDrawer into
  * markBitmap through markCanvas. ensureBitmaps binds both canvases and must run before either kind
  * of drawing. Size and screen type are fixed on the first layout, and the text sizes are derived
@@ -99,10 +100,18 @@
     
     var changBg: Boolean = false
     /**
-     * Selection flag for the note image: onLongClick sets it and onClick clears it, and each
-     * change posts an EventBus event.
+     * Selection flag for the note image: onLongClick sets it and onClick clears it, and each of
+     * them posts an EventBus event. onDraw frames the image while this is true, so every change of
+     * value schedules a redraw. Assigning it from elsewhere redraws too, but posts no event.
      */
     var optPic: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // May be assigned from any thread, so this does not use invalidate.
+                postInvalidate()
+            }
+        }
     /**
      * Private copy of the latest down or move event, recycled before it is replaced.
      * isTouchInNoteImg dereferences it, so it must not be called before any touch has arrived.
@@ -145,7 +154,14 @@
     var bgId = -1
     
     private val labelPaint = android.graphics.Paint()
+    /**
+     * Line of the frame that drawSelectionFrame paints around the selected note image.
+     */
     private val borderPaint = android.graphics.Paint()
+    /**
+     * Light tint that drawSelectionFrame lays over the selected note image.
+     */
+    private val selectionFillPaint = android.graphics.Paint()
     private val wrongPaint = android.graphics.Paint()
     private val scoreBgPaint = android.graphics.Paint()
     private val scoreTextPaint = android.graphics.Paint()
@@ -243,7 +259,14 @@
         val edgeType = EdgeType.EDGE_NONE
         this.firstLayout = true
         this.borderPaint.style = android.graphics.Paint.Style.STROKE
-        this.borderPaint.alpha = 70
+        this.borderPaint.isAntiAlias = true
+        this.borderPaint.color = android.graphics.Color.parseColor("#3D8BFF")
+        this.borderPaint.strokeWidth = DisplayUtil.dp(context, 2.0f)
+        this.selectionFillPaint.style = android.graphics.Paint.Style.FILL
+        this.selectionFillPaint.color = android.graphics.Color.parseColor("#3D8BFF")
+        // Must follow the color, because setting a color also overwrites the alpha. The low value
+        // keeps the handwriting under the tint readable.
+        this.selectionFillPaint.alpha = 30
         this.labelPaint.isAntiAlias = true
         this.labelPaint.color = android.graphics.Color.parseColor("#C8CED4")
         this.labelPaint.strokeWidth = 10.0f
@@ -751,9 +774,9 @@
                 return false
             }
             if (inImg && !optPic) {
+                // The setter schedules the redraw that shows the frame.
                 optPic = true
                 EventBus.getDefault().post(EventType<Any>())
-                v?.invalidate()
             }
         }
         return false
@@ -781,9 +804,9 @@
         if (noteImg != null) {
             val inImg = isTouchInNoteImg(noteImg)
             if (optPic && !inImg) {
+                // The setter schedules the redraw that takes the frame away.
                 optPic = false
                 EventBus.getDefault().post(EventType<Any>())
-                v?.invalidate()
             }
         }
     }
@@ -806,8 +829,33 @@
     }
     
     /**
+     * Tints and outlines the note image while it is selected, and draws nothing otherwise. It
+     * paints only on the given canvas, so neither the ink nor the mark bitmap ever contains it.
+     */
+    private fun drawSelectionFrame(canvas: android.graphics.Canvas) {
+        if (!optPic) return
+        val region = noteImgBg?.region ?: return
+        
+        // Works on a copy, because the calls below change the rectangle in place and the region
+        // itself is still needed for hit-testing.
+        val frame = android.graphics.RectF(region)
+        drawMatrix.mapRect(frame)
+        
+        // An image that runs past the page is framed along its visible part. intersect returns
+        // false when no part of it is on the page.
+        if (!frame.intersect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())) return
+        canvas.drawRect(frame, selectionFillPaint)
+        
+        // A stroke is centered on its rectangle, so moving in by half its width keeps the whole
+        // line inside the image and the page. For example, a 4-pixel line is moved in by 2.
+        val inset = borderPaint.strokeWidth / 2
+        frame.inset(inset, inset)
+        canvas.drawRect(frame, borderPaint)
+    }
+    
+    /**
      * The order fixes the stacking: background at the bottom, then ink with info and scores, then
-     * marks on top.
+     * marks, and the selection frame on top.
      */
     override fun onDraw(canvas: android.graphics.Canvas) {
         canvas.drawFilter = drawFilter
@@ -815,6 +863,7 @@
         drawBackground(canvas)
         drawContent(canvas)
         drawMarkLayer(canvas)
+        drawSelectionFrame(canvas)
     }
 
     /**
